The ranging tests only check what happens the first time a beacon is seen. Nothing checks that a beacon already checked in and still in range is left alone when it is ranged again, so a regression that checks it in on every ranging result would go unnoticed. A test should pin down that only newly seen beacons bring a check-in, in the order they appear.

The existing ranging test seeds stored beacons and ranges 100:1 once. It asserts one check-in for 100:1 and that the new row is stored afterwards. The tag test ranges 100:1 and then 100:1 with 100:2, but it only looks at listener notifications and never at `server.checkIns`. So no test covers a beacon that is ranged a second time while still stored and fresh. The SDK probably decides "new or known" by looking the beacon up in the Realm store, and a mistake there would send a duplicate check-in. Today no assertion would catch that.

I want a dedicated test. It starts the SDK, ranges 100:1, and waits for one check-in. It then ranges 100:1 and 100:2 together and waits for a second check-in. Finally it asserts that the check-ins, in arrival order, are exactly 100:1 followed by 100:2. Comparing the whole ordered list is stronger than checking the count or the last minor. A duplicate 100:1 would show up as an extra entry, and a missing 100:2 would show up as a failed wait. Adding this to the tag test instead would mix two concerns, and that test's name says it is about listeners, so a separate test reads better.

To build that list I need a small helper next to `checkOuts`. That helper keys by major:minor into a map, which throws on duplicates and loses order. That suits check-outs, but here I want duplicates to be visible, so the new helper returns a list in arrival order. It uses the same "major:minor" string format, so failures read the same way as the check-out assertions.

There is one edge to handle. `Device.idleUntil` returns once the size reaches 2. If a buggy SDK sent 100:1, then 100:1 again, and only later 100:2, the list would be ["100:1", "100:1"] at that moment and the equality check fails, which is the point. If the duplicate came after 100:2, the list might momentarily equal the expectation. That is a limit of waiting on a condition, and it is no worse than the existing count-based waits. I leave check-outs out of this test. The first ranging probably brings back virtual beacons from the backend, and their check-out timing is already covered by the ranging test.

Taking the example in the test: the first `Device.range(app, 100, 1)` should give a check-in list of ["100:1"]. The second `Device.range(app, 100, 1, 100, 2)` should extend it to ["100:1", "100:2"]. If 100:1 were wrongly treated as new again, the list would have three entries, or would read ["100:1", "100:1"] at the moment the wait ends, and the assertion fails.

@@ -126,6 +126,12 @@
                 c -> c.get("major").getAsInt() + ":" + c.get("minor").getAsInt(), c -> c.get("implied").getAsBoolean()));
     }
 
+    private static List<String> checkInKeys(List<JsonObject> received) {
+        // Keeps arrival order and duplicates, so a beacon checked in twice shows up twice.
+        return received.stream().map(c -> c.get("major").getAsInt() + ":" + c.get("minor").getAsInt())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void initializeFetchesRegionsAndStartsMonitoringOnce() throws Exception {
         // Seeds one stored virtual beacon before launch, so the test can watch it become a
@@ -173,6 +179,20 @@
         // stored, 100:9 is kept, and the expired and virtual rows are gone.
         assertEquals(Set.of(100 * 1000 + 1, 100 * 1000 + 9), Database.open(app).getAll(PersistentBeacon.class).stream()
                 .map(b -> b.getMajor() * 1000 + b.getMinor()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void rangingAKnownBeaconAgainDoesNotCheckItInTwice() throws Exception {
+        start("demo-key");
+
+        // The first ranging checks in 100:1 and stores it.
+        Device.range(app, 100, 1);
+        assertTrue(Device.idleUntil(() -> server.checkIns.size() == 1));
+
+        // Ranging 100:1 again alongside the new 100:2 checks in only 100:2.
+        Device.range(app, 100, 1, 100, 2);
+        assertTrue(Device.idleUntil(() -> server.checkIns.size() == 2));
+        assertEquals(List.of("100:1", "100:2"), checkInKeys(server.checkIns));
     }
 
     @Test
